The verification palette gives each status tone (success, warning, error, info) a strong colour and a light fill, but no outline colour to go with them. Provide a softer matching outline for each status, right in light and dark mode, so status blocks are outlined consistently. Existing colours must not change.

The header comment describes the palette as tones that pair a strong colour with a "Light" variant. For example, infoLight returns MaterialTheme.colorScheme.primaryContainer, a fill with no outline colour to match. A component that wants a bordered status block has to use the strong colour at full strength, which probably competes with the text inside the block, or pick its own alpha. If each component picks its own, the outlines will drift apart, so the choice belongs in VerificationColors.

I derive each border from its strong colour with copy(alpha = ...) and do not add another set of hex values. The header says that success, warning and error choose between two hex values on the system dark-mode setting, while other getters read the MaterialTheme scheme. A border that reads success or info inherits whichever rule that tone follows, so the outline cannot disagree with its strong colour. Separate hex pairs would allow finer tuning, but they would have to be revised every time a tone changes. One private constant of 0.4f keeps the four statuses equally strong.

Suppose info resolves to opaque Color(0xFF0000FF). Today the palette offers that full blue or the infoLight fill, and nothing in between. With the new getter, infoBorder is the same blue at about 0.4 alpha, and drawn over a white fill it blends to roughly Color(0xFF9999FF). In a dark scheme where info is white and the fill is black, the same border blends to a mid grey of about 0xFF666666, so it stays visible without matching the text colour.

The result is translucent, so the visible shade depends on what lies beneath it. That suits an outline drawn over the tone's own light fill, and the comment on the constant should say so. The header sentence about variants also needs to mention the borders. CarpoolVerificationScreen reads cardBackground and VerificationFormCard reads textPrimary, and neither is affected because the new getters are purely additive. A test should compose under light and dark settings and check that each border equals its strong colour with alpha 0.4f.

@@ -3,7 +3,9 @@
  * are fixed constants that stay the same in light and dark mode. Every other colour is a
  * @Composable getter that resolves on each read, either from the current MaterialTheme colour
  * scheme or, for the success, warning and error tones, by choosing between two hex values on the
- * system dark-mode setting. Each tone pairs a strong colour with a "Light" variant.
+ * system dark-mode setting. Each tone pairs a strong colour with a "Light" variant. The status
+ * tones (success, warning, error, info) also have a "Border" variant, which is the strong colour
+ * at reduced alpha.
  */
 package com.selnenix.vl.courier.verification.components
 
@@ -107,4 +109,20 @@
 
     val infoLight: Color
         @Composable get() = MaterialTheme.colorScheme.primaryContainer
+
+    // ─── Границы статусов ────────────────────────────────────────
+    /** Translucent, so a status border blends with the "Light" fill it is drawn over. */
+    private const val STATUS_BORDER_ALPHA = 0.4f
+
+    val successBorder: Color
+        @Composable get() = success.copy(alpha = STATUS_BORDER_ALPHA)
+
+    val warningBorder: Color
+        @Composable get() = warning.copy(alpha = STATUS_BORDER_ALPHA)
+
+    val errorBorder: Color
+        @Composable get() = error.copy(alpha = STATUS_BORDER_ALPHA)
+
+    val infoBorder: Color
+        @Composable get() = info.copy(alpha = STATUS_BORDER_ALPHA)
 }
